Bad effect settings are accepted silently by createEffect and only fail later, in the middle of a frame. A non-positive speedRandomPart makes the first particle initialization throw from inside the engine's update loop. A zero or negative particleAliveTime produces degenerate colour and alpha spans. The stack trace then points nowhere near the caller, and the half-built system stays attached to the layer. Bad settings should be rejected when the effect is requested, with messages naming the field and its value. A particle whose random direction comes out zero should still move instead of getting a NaN velocity.

createEffect builds a OneStepParticleSystem straight from the fields of PerfectDropEffectSettings and attaches it to the layer. It never looks at the values. Three of those fields can break the effect, and none of them fails at the call. speedRandomPart goes into mRandom.nextInt inside generateSpeed. That call happens from onInitializeParticle, so a zero or negative value throws IllegalArgumentException only once the system spawns its first particle during an engine update. By then createEffect has returned and the system is already a child of the layer. The exception comes from the standard library's nextInt and says nothing about which setting was wrong.

particleAliveTime feeds middleTime and finishTime. The alpha modifiers then span from 0 to finishTime * 0.15f and from middleTime to finishTime. With 0, every span collapses to zero length, so the modifiers probably divide by a zero duration and produce infinite or NaN colour and alpha values. ExpireModifier(0) also kills particles at once. A negative value is no better, and neither is NaN. maxParticleCount is passed as the capacity of the particle system. A negative count probably ends in a NegativeArraySizeException from deep inside the engine, and a count of 0 gives an effect that can never show anything.

For example, settings with speedRandomPart 0, speedConstantPart 80 and particleAliveTime 0.77 go through createEffect today without complaint. The system is attached, and on the first update nextInt(0) throws. Under the new lines the same call throws IllegalArgumentException with "speedRandomPart must be positive, was 0" before any system is created, so nothing is left on the layer. Settings with particleAliveTime 0 and speedRandomPart 50 now fail the same way with "particleAliveTime must be positive, was 0.0" instead of producing degenerate spans.

I put the checks in one private static method, checkSettings, which createEffect calls as its very first statement. The method throws IllegalArgumentException, because the problem is a bad argument to createEffect. For particleAliveTime it tests !(value > 0) rather than value <= 0, so NaN is rejected too. I leave speedConstantPart alone. A negative constant part only shrinks or flips the speed and breaks nothing. I also leave the colours alone, since any int is a valid colour. The callers in the game and in the part-select screen pass positive speeds, counts and lifetimes, so they get exactly what they get today.

I considered clamping bad values to something safe instead of throwing, for instance treating a speedRandomPart of 0 as 1. That would hide caller mistakes and silently change what the effect looks like, and the file has no convention of second-guessing its settings. Failing loudly at the call site is the smaller and more honest change.

There is one catch that the comment in onInitializeParticle already states: settings is read again for every particle. A caller can therefore pass valid settings and set speedRandomPart to 0 afterwards, and the up-front check cannot catch that. So generateSpeed gets its own check. It throws IllegalStateException, because at that point the object was valid and has been changed later. The message says the value must stay positive while the effect emits and gives the value it was changed to. I update the comment above generateSpeed to match. It no longer claims that nextInt is what throws.

The second weakness is the direction vector. The existing comment admits that offsets of 0 on both axes make length 0 and the velocity NaN. A NaN velocity would probably stick the particle at NaN coordinates for the rest of its life. The file already declares EPS = 0.01f and never uses it, so I guard with length < EPS. When the offset is that short, I set velocityX to 0, velocityY to -1 and length to 1, and normalizing leaves a unit vector pointing toward smaller y. The particle then leaves at the rolled speed and the per-update pull still bends it back. This also covers offsets so small that squaring them underflows to zero, which an exact length == 0 test would only catch by luck. The chance of both offsets landing within 0.01 of zero out of ±500 is negligible, so the look of ordinary bursts does not change. I rewrite the old comment so it describes the guard instead of the NaN.

An offset of (300, -400) still gives length 500 and, with speed 100, velocity (60, -80), exactly as before. An offset of (0, 0) used to give (NaN, NaN). Now it gives (0, -speed), for instance (0, -100).

Nothing else has to change. The die listener, the blend function and the modifier spans keep their current values and order for valid settings. The settings class keeps its public fields and constructor. The existing class comment about keeping the object for speeds is still accurate.

A test should pin down several things. createEffect with speedRandomPart 0, with maxParticleCount 0 or -1, and with particleAliveTime 0, -1 or NaN must each throw IllegalArgumentException naming the field. In each of those cases the layer must have no new child. Valid settings such as speedRandomPart 50 and speedConstantPart 80 must still attach a system. Setting speedRandomPart to 0 after a successful createEffect must make the next particle initialization throw IllegalStateException with the new message. The zero-offset path is hard to reach through the random source, but a check that a system with a stubbed zero offset gives finite velocities would cover it.

@@ -59,6 +59,10 @@
     
 	public void createEffect(IEntity layer, float x, float y, float width, float height, PerfectDropEffectSettings settings) 
 	{
+		// Settings that would only fail later, inside a particle update, are rejected here so the
+		// exception points at this call and no half-built system is left on the layer.
+		checkSettings(settings);
+		
 		final CircleParticleEmitter particleEmitter = new CircleParticleEmitter(x, y, 5);
 		final OneStepParticleSystem particleSystem = new OneStepParticleSystem(
 	            particleEmitter, 
@@ -149,8 +153,8 @@
 					// Adding and then subtracting the particle's position leaves a random offset
 					// within ±FIELD_BIG_HALF_SIZE per axis; normalizing it and scaling by the
 					// speed gives the velocity, e.g. offset (300, -400) has length 500 and with
-					// speed 100 becomes (60, -80). Offsets of 0 on both axes would make length 0
-					// and the velocity NaN.
+					// speed 100 becomes (60, -80). An offset shorter than EPS is replaced by a
+					// unit vector toward smaller y, so the velocity never becomes NaN.
 					float velocityX = particle.getX() + MathUtils.randomSign() * MathUtils.RANDOM.nextFloat() * FIELD_BIG_HALF_SIZE;
 					float velocityY = particle.getY() + MathUtils.randomSign() * MathUtils.RANDOM.nextFloat() * FIELD_BIG_HALF_SIZE;
 					
@@ -158,6 +162,13 @@
 					velocityY -= particle.getY();
 					
 					float length = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+					if (length < EPS) {
+						// Both offsets came out (almost) zero; dividing by this length would give
+						// the particle a NaN velocity, so send it straight toward smaller y instead.
+						velocityX = 0;
+						velocityY = -1;
+						length = 1;
+					}
 					
 					velocityX /= length;
 					velocityY /= length;
@@ -179,13 +190,43 @@
 				}
 
 				// Returns speedConstantPart plus a value below speedRandomPart; 50 and 80 give
-				// 80–129. speedRandomPart must be positive, or nextInt throws.
+				// 80–129. createEffect checks speedRandomPart once, but the settings object can
+				// still be changed afterwards, so a non-positive value is reported here by name
+				// rather than left to nextInt.
 				private int generateSpeed(PerfectDropEffectSettings settings) {
+					if (settings.speedRandomPart <= 0) {
+						throw new IllegalStateException("speedRandomPart must stay positive while the effect emits, but was changed to "
+								+ settings.speedRandomPart + " after createEffect");
+					}
 					return mRandom.nextInt(settings.speedRandomPart) + settings.speedConstantPart;
 				}
 			});
 	        
 	        layer.attachChild(particleSystem);
+	}
+	
+	/**
+	 * Rejects settings that would otherwise fail only later, inside a particle update, where the
+	 * exception no longer points at the createEffect call that caused it.
+	 */
+	private static void checkSettings(PerfectDropEffectSettings settings)
+	{
+		if (settings.speedRandomPart <= 0)
+		{
+			throw new IllegalArgumentException("speedRandomPart must be positive, was "
+					+ settings.speedRandomPart);
+		}
+		if (settings.maxParticleCount <= 0)
+		{
+			throw new IllegalArgumentException("maxParticleCount must be positive, was "
+					+ settings.maxParticleCount);
+		}
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(settings.particleAliveTime > 0))
+		{
+			throw new IllegalArgumentException("particleAliveTime must be positive, was "
+					+ settings.particleAliveTime);
+		}
 	}
 	
 	/**
